The favourites test should cover more of what makes one noise mix different from another. After the first favourite, the only variation it saves is a mix with one changed volume. A save that ignored play flags, or compared volumes without regard to which track they belong to, would go unnoticed, and a user would lose a mix they meant to keep. Please cover a mix that differs only in a play flag and one where two tracks trade volumes. Both should be kept as separate favourites, and saving either again in other slots should add nothing.

A favourite is meant to be identified by its tracks, each with its own volume and play flag, regardless of slot. The test checks one direction with the "Rain again" save: its volumes are 1, 0.5 and 0.8, its flags false, true and true, and the count must stay at 1. The other direction, that a real difference produces a new favourite, rests on a single save, "Soft rain", with volumes 0.5, 0.3 and 1.

That one variation brings in a number, 0.3, that the kept mix does not have. Almost any comparison that looks at volumes will notice it, so it says little about how the comparison is done. Two weaker rules would still satisfy it. One ignores play flags altogether. The other compares the collection of volume and flag pairs without asking which track each pair belongs to. Either would silently refuse to store a mix that sounds different.

For the flag I take the first mix, with tracks 1, 2 and 3 at 0.5, 0.8 and 1, and turn track 3 on. Every volume stays put, so the flag is the only thing that can separate the two. Today nothing in the test exercises this, so a comparison blind to flags passes. With the new case, such a comparison would leave two favourites where the test expects three. I also read back the stored row: its second volume must be 0.8 and its third flag true, so a new row filled from the wrong values does not slip through on the count alone.

For the volumes I let tracks 1 and 2 trade, giving 0.8, 0.5 and 1 with the flags true, true and false. This is deliberately the first mix's own set of pairs: 0.8 playing, 0.5 playing, 1 silent. A comparison that sorts or pools the pairs sees no change and leaves the count at three, while one that keeps each pair tied to its track reaches four. Using two tracks that are both playing matters here. Had I traded with the silent third track, the pairs themselves would change and the case would prove less.

Distinguishing too much is the opposite fault, so both new mixes are saved once more in shuffled slots. The full one returns as tracks 3, 1 and 2 with 1, 0.5 and 0.8, all playing. The traded one returns as tracks 2, 3 and 1 with 0.5, 1 and 0.8 and the flags true, false and true. The count must stay at four after each. By then several favourites exist, so the check also needs the save to look past the first stored row to find the match.

Picking the second favourite by its id works while there are only two rows, and the test already pins that id at 1 and its sort key at 2. I don't want to extend that indexing to four rows, because it would tie the new cases to the order in which Realm returns them. Looking a favourite up by its description is clearer, and requiring exactly one match makes a missing or doubled row fail with a message that names it. The lookup needs only the list and assertion types the test already uses.

A separate test method is the obvious alternative, but these assertions use absolute counts, and whether the stored rows are cleared between methods still has to be checked. Continuing in the same method, after the id and sort key assertions, keeps those checks undisturbed and lets the new cases build on a known count of two. The bus is still unregistered in the finally block if any new assertion fails.

The wording needs to keep pace. The comment on the "Soft rain" save says one volume changed, and with further variations beside it I want it to say which track and from what to what. The class description should also state that a flipped flag or a volume trade makes another mix. I leave the ids and sort keys of the third and fourth favourites unasserted, since the subject here is identity rather than ordering.

@@ -25,7 +25,10 @@
 
 import io.realm.Realm;
 
-/** A mix heard on the noise page is kept as a favourite once; a track the user had deleted comes back with it. */
+/**
+ * A mix heard on the noise page is kept as a favourite once; a track the user had deleted comes
+ * back with it. Flipping one play flag, or trading volumes between two tracks, makes another mix.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SaveCollectToLocalTest {
     /**
@@ -53,6 +56,18 @@
         return all;
     }
 
+    /** The one favourite saved under the description; fails when there is none or more than one. */
+    private static BrainMusicCollect described(String desc) {
+        List<BrainMusicCollect> found = new ArrayList<>();
+        for (BrainMusicCollect collect : collects()) {
+            if (desc.equals(collect.getCollectDesc())) {
+                found.add(collect);
+            }
+        }
+        assertEquals("favourites described " + desc, 1, found.size());
+        return found.get(0);
+    }
+
     @Test
     public void aMixIsSavedOnceAndItsDeletedTrackRestored() {
         OttoBus.getInstance().register(this);
@@ -75,7 +90,7 @@
                     1f, 0.5f, 0.8f, false, true, true, "Rain again");
             assertEquals(1, collects().size());
 
-            // one volume changed: another favourite, sorted after the first
+            // only the volume of track 2 changed, 0.8 to 0.3: another favourite, sorted after the first
             FenroRenUtils.saveCollectToLocal(collects(), track(1, 0), track(2, 0), track(3, 0),
                     0.5f, 0.3f, 1f, true, true, false, "Soft rain");
             saved = collects();
@@ -85,6 +100,30 @@
             BrainMusicCollect second = saved.get(0).getId() == 1 ? saved.get(0) : saved.get(1);
             assertEquals(1, second.getId());
             assertEquals(2f, second.getIndexFloat(), 0.001f);
+
+            // the first mix with only the play flag of track 3 flipped: a third favourite
+            FenroRenUtils.saveCollectToLocal(collects(), track(1, 0), track(2, 0), track(3, 0),
+                    0.5f, 0.8f, 1f, true, true, true, "Full rain");
+            assertEquals(3, collects().size());
+            BrainMusicCollect full = described("Full rain");
+            assertEquals(0.8f, full.getVolume2(), 0.001f);
+            assertTrue(full.isPlay3());
+
+            // the first mix with the volumes of tracks 1 and 2 traded: a fourth favourite
+            FenroRenUtils.saveCollectToLocal(collects(), track(1, 0), track(2, 0), track(3, 0),
+                    0.8f, 0.5f, 1f, true, true, false, "Traded rain");
+            assertEquals(4, collects().size());
+            BrainMusicCollect traded = described("Traded rain");
+            assertEquals(0.5f, traded.getVolume2(), 0.001f);
+            assertFalse(traded.isPlay3());
+
+            // both again in other slots, each track with its volume and play flag: already kept
+            FenroRenUtils.saveCollectToLocal(collects(), track(3, 0), track(1, 0), track(2, 0),
+                    1f, 0.5f, 0.8f, true, true, true, "Full rain again");
+            assertEquals(4, collects().size());
+            FenroRenUtils.saveCollectToLocal(collects(), track(2, 0), track(3, 0), track(1, 0),
+                    0.5f, 1f, 0.8f, true, false, true, "Traded rain again");
+            assertEquals(4, collects().size());
         } finally {
             // Unregistering in finally keeps this instance off the shared bus even when an
             // assertion fails.
